Serializing an update-activity request writes the content and properties maps in whatever order the map happens to iterate. Two requests that compare equal can therefore produce different bytes, depending on insertion history and hash layout. This makes the encoded request unstable, so it cannot be compared byte for byte, hashed or checked against fixed expected output in tests. Each map's entry count is also read separately from the entries that follow it. The wanted outcome is that equal requests always encode to identical bytes, and that each map header's count always matches the entries written after it.

Today write emits the content map under field 2 and the properties map under field 3. For each one it writes a map header and then loops over entrySet(). The header count comes from size(), called once, and the pairs follow in whatever order the map's iterator gives them. The existing comments say this plainly: "Entries follow the map's iteration order", and the content map "must not change while it is being written". Callers build both maps as HashMap instances, the content map keyed by locale and the properties map copied from the activity content. So the order on the wire is a property of HashMap's internals, not of the request.

That clashes with the class's own idea of equality. equals compares the maps with Map.equals, and hashCode relies on map hashes, which the existing comment notes "do not depend on entry order". Two requests that this class treats as the same value can still serialize to different byte sequences. A concrete case makes this plain. The strings "Aa" and "BB" share the hash code 2112, so in a HashMap they land in the same bucket and iterate in insertion order. A properties map built by putting "BB" and then "Aa" writes a header with type 11, type 11 and count 2, then "BB", its value, "Aa", its value. The same map built in the other order writes "Aa" first. Both requests are equal and have the same hashCode, but the bytes differ.

What I want is that the serialized form depends only on the request's value. The natural canonical order is ascending key order. Both maps have String keys, so natural string ordering is available and easy to explain. With that rule, both of the example maps write count 2, then "Aa" and its value, then "BB" and its value, because 'A' sorts before 'B'.

I also want the count in each header to come from the same collection that is looped over, not from a separate size() call. Today, if a map's size changed between the header and the loop, the header would announce one count and a different number of pairs would follow, and a reader would drift. I take one snapshot of the entries into a list, sort it and use its size() for the header, so the header and the body can no longer disagree. The snapshot itself is still built by iterating the map, so a map that is modified concurrently can still fail while being copied. The guarantee is only that whatever gets written is self-consistent.

One alternative is to copy each map into a TreeMap and iterate that. It is short, but TreeMap with natural ordering throws on a null key. Today a null key simply goes to writeString, whatever that does with it. I do not want sorting to introduce a new failure that the current code does not have. Another alternative is to sort only the keys and look values up with get(). That costs a lookup per entry and separates each key from the value it was paired with when the snapshot was taken. Sorting the entries themselves keeps each pair together and needs no second pass over the map.

So I add one private generic helper that copies a Map<String, V> entry set into an ArrayList and sorts it with Collections.sort. Both the ActivityContentModel map and the String map go through the same code. The key comparison lives in a private static Comparator<String> constant that places a null key first and otherwise uses compareTo. I write both comparators as anonymous classes rather than lambdas or Comparator.nullsFirst, because this SDK probably has to run on older Android API levels. The rest of the file also sticks to plain pre-Java-8 constructs.

A few edge cases matter. A null key keeps reaching writeString exactly as before; it is just written first. Null values are untouched: a null content value still goes to ActivityContentModel.write, and a null property value still goes to writeString. Sorting only compares keys, so values never take part in the comparison. Empty maps give an empty list, a header with count 0 and no pairs, which is the same as today. Keys that differ only in case sort by UTF-16 code unit value, because that is what compareTo does. Since only the order of pairs inside a map changes, this is not a protocol change. The field ids, the type bytes 11, 12 and 13, the header layout and the stop marker all stay as they are, and any reader that builds a map from the pairs gets the same map as before.

Copying entries from a HashMap's entrySet into a list keeps references to the map's own entry nodes, which is safe for HashMap and the usual JDK maps. A map implementation that reused a single mutable entry object across iteration would break the snapshot. Callers use HashMap, so this is probably not a concern here, but it is the one assumption the helper makes about its input.

Several comments become false and need mending. The class header comment should say that map entries are written in ascending key order. The content block comment should no longer say the count comes from size() or that entries follow iteration order. The properties comment should say the count comes from the sorted snapshot rather than properties.size(). The "Type 13 marks a map field" comment and the hashCode comment stay true as written. The change needs imports for ArrayList, Collections, Comparator and List.

Nothing public changes. sessionId, content, properties, activityId and the static write(BinaryProtocol, UpdateActivityRequest) keep their names and signatures. The API call that uses write keeps calling it the same way, toString is unaffected, and equals and hashCode are untouched. The only difference a caller can observe is the order of pairs inside the two maps on the wire.

A test should build two equal requests whose properties maps were filled with "BB" and "Aa" in opposite orders. It should write both with a recording protocol and assert that the recorded sequences are identical, with "Aa" before "BB". The same check should be repeated for the content map with two locale keys. Another case should pin the count: a map of three entries must produce a header count of 3 followed by exactly three pairs. Finally, a request with empty maps and null fields should still write only the headers that apply, and then the stop marker.

@@ -1,6 +1,7 @@
 /*
  * Serializes an activity update with a session id, content keyed by string, string properties and
  * the id of the activity. write emits each non-null field under ids 1 to 4 and then a stop marker.
+ * Map entries are written in ascending key order, so equal requests produce the same bytes.
  * Content entries are written by ActivityContentModel.write. equals and hashCode use the four
  * fields in order.
  */
@@ -8,6 +9,10 @@
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateActivityRequest {
@@ -15,6 +20,18 @@
     public Map<String, ActivityContentModel> content;
     public Map<String, String> properties;
     public String activityId;
+
+    // Orders map keys for serialization. A null key sorts first so that it still reaches the
+    // protocol as before instead of failing inside the sort.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            return rhs == null ? 1 : lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public final boolean equals(Object rhs) {
@@ -75,13 +92,14 @@
         // type and the entry count.
         if (request.content != null) {
             binaryProtocol.writeFieldBegin(2, (byte) 13);
-            // The header declares string keys, struct values and the entry count taken from
-            // size(). Each entry is then written as a key string followed by its ActivityContentModel
-            // struct, so the map must not change while it is being written.
-            binaryProtocol.writeMapBegin((byte) 11, (byte) 12, request.content.size());
-            // Entries follow the map's iteration order; the reader gets key then value, with
-            // nothing between pairs.
-            for (Map.Entry<String, ActivityContentModel> entry : request.content.entrySet()) {
+            // The header declares string keys, struct values and the entry count taken from the
+            // sorted entry snapshot, so the count always matches the entries that follow. Each
+            // entry is written as a key string followed by its ActivityContentModel struct.
+            List<Map.Entry<String, ActivityContentModel>> contentEntries = sortedEntries(request.content);
+            binaryProtocol.writeMapBegin((byte) 11, (byte) 12, contentEntries.size());
+            // Entries follow ascending key order, not the map's iteration order; the reader gets
+            // key then value, with nothing between pairs.
+            for (Map.Entry<String, ActivityContentModel> entry : contentEntries) {
                 String key = entry.getKey();
                 ActivityContentModel value = entry.getValue();
                 binaryProtocol.writeString(key);
@@ -90,10 +108,11 @@
         }
         if (request.properties != null) {
             // Properties use string keys and string values, so the header declares type 11 twice
-            // and the count from properties.size().
+            // and the count from the sorted entry snapshot; pairs follow in ascending key order.
             binaryProtocol.writeFieldBegin(3, (byte) 13);
-            binaryProtocol.writeMapBegin((byte) 11, (byte) 11, request.properties.size());
-            for (Map.Entry<String, String> entry : request.properties.entrySet()) {
+            List<Map.Entry<String, String>> propertyEntries = sortedEntries(request.properties);
+            binaryProtocol.writeMapBegin((byte) 11, (byte) 11, propertyEntries.size());
+            for (Map.Entry<String, String> entry : propertyEntries) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 binaryProtocol.writeString(key);
@@ -108,4 +127,17 @@
         binaryProtocol.writeFieldStop();
     }
 
+    // Takes one snapshot of the map's entries and sorts it by key, so that the header count and
+    // the written pairs come from the same collection and equal maps are written identically.
+    private static <V> List<Map.Entry<String, V>> sortedEntries(Map<String, V> map) {
+        List<Map.Entry<String, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> lhs, Map.Entry<String, V> rhs) {
+                return KEY_ORDER.compare(lhs.getKey(), rhs.getKey());
+            }
+        });
+        return entries;
+    }
+
 }
